Text drawn with a glyph font loses characters silently when the font has no glyph for them. Measuring skips them, drawing skips them, and the only trace is a private scratch buffer. A label can therefore read wrongly with no visible hint that anything is missing, and its measured width matches the shortened text.

Callers should be able to pick one glyph of the font, such as '?', to stand in for missing characters. Measuring, drawing and single-character width queries must then agree. Fonts that never choose a stand-in must behave exactly as they do today.

Today every per-character path in the font resolves a character the same way. `getCharWidth`, `measureRange` and `drawTextRange` each call `CanvasUtil.binarySearch(charCodes, ...)` and test whether the result is `>= 0`. When the result is negative, the character contributes nothing. `getCharWidth` returns 0. `measureRange` falls through without adding an advance or the letter spacing. `drawTextRange` draws nothing and does not move `drawX`; it only appends the character to the static `pendingChars` buffer, and only while `pendingCount` is below the buffer length.

So a string containing a character the font lacks is rendered as if that character did not exist. The neighbouring glyphs close up, the width reported for centring shrinks to match, and nothing on screen shows the gap. Callers that centre text with `measureRange` and then draw it with `drawTextRange` stay consistent with each other, but both are consistent with the wrong text. The cause is that "no glyph" has only one possible outcome in this class, which is omission.

What I want is an opt-in stand-in glyph. It must be one of the font's own glyphs, so it is drawn from the same image with the same `glyphX`, advance and `lineHeight` as any other glyph. It is chosen by character rather than by raw index. Callers know characters, and because the constructor re-sorts `charCodes` together with `glyphX` and `advances` when the table is not in order, an index a caller computed from the source arrays would be meaningless afterwards. I will store the resolved index in a private `fallbackIndex` field. It is set to -1 in the constructor, meaning "skip as before", and it is changed through `setFallbackChar(char)`. That setter looks the character up with the same `binarySearch` call the rest of the class uses and returns false, leaving the current choice alone, if the font has no glyph for it. `clearFallbackChar` restores the default, and `getFallbackChar` reports the current choice, or -1 when none is set.

Resolving the index once in the setter, rather than searching for the fallback character on every miss, keeps each miss as cheap as it is now. The stored index stays valid because the constructor has already finished sorting before any caller can reach the setter. One caveat remains: `charCodes` is a public field. A caller that swaps the table out afterwards would leave a stale index, but such a caller would already be breaking the `glyphX` and `advances` alignment that `indexOf`-style lookups rely on, so I do not guard against it.

Another option the code suggests is to hard-code a replacement such as '?' inside each method. I reject that. Many fonts built with this class may have no '?' glyph, digit-only fonts being the obvious case given `measureEncoded` and `drawEncoded`. Changing the default would also alter the layout of every existing label. A per-font, opt-in choice keeps present output identical unless a caller asks for the new behaviour.

For the width and measurement paths I add a small private `glyphIndex(short)` helper. It returns the character's own index when `binarySearch` finds one and `fallbackIndex` otherwise, which is -1 by default. `getCharWidth` and `measureRange` both keep their existing `idx >= 0` tests, so with no fallback set they take exactly the branches they take now. With a fallback set, a missing character in `measureRange` adds `advances[fallbackIndex] + letterSpacing`, just like a found glyph. The trailing `total - letterSpacing` correction therefore stays right. The backslash escape handling is left alone: an escaped pair is still skipped before any lookup happens, so a fallback never appears for it.

`drawTextRange` needs a little more care, for two reasons. First, it records missing characters in `pendingChars`. I think the right meaning of that buffer is still "characters this font has no glyph for", whether or not a stand-in was drawn for them, so a caller can still find out what the font lacks. That is why this method does its own `binarySearch`. On a miss it records the character, subject to the same `pendingCount < pendingChars.length` bound as today, and then substitutes `fallbackIndex`. I will extend the buffer's comment to say that fallback-drawn characters are included.

Second, the skip for blank glyphs currently tests the source character, `ch != ' '`. If someone picks the space itself as the fallback, which is a reasonable way to keep word gaps visible without drawing anything, that test would call `drawClippedImage` for the space cell of a missing character. So the test moves to the glyph actually chosen, `charCodes[idx] != ' '`. For a found glyph that is the same comparison as before, because `charCodes[idx] == ch` whenever the search succeeds. For a fallback it correctly skips drawing a blank cell. The comment above it changes to match.

The encoded-number paths, `measureEncoded` and `drawEncoded`, do not look up characters at all. They index `advances` and `glyphX` directly by digit value, so a fallback has no meaning there and they stay untouched. The same holds for the constructor's `letterWidth` and `digitWidth` computation. The fallback is just an existing glyph, so no maximum changes.

As a worked example, take a font with `letterSpacing` 1, where 'a' and 'b' each have an advance of 4, '?' has an advance of 5, and there is no glyph for 'é'. Measuring "aéb" today adds 4+1 for 'a', nothing for 'é', and 4+1 for 'b', then subtracts 1, giving 9. Drawing it at x = 10 puts 'a' at 10 and 'b' at 15, returns 20, and records 'é' in `pendingChars`.

After `setFallbackChar('?')` succeeds, measuring gives (4+1)+(5+1)+(4+1)-1 = 15. Drawing at x = 10 puts 'a' at 10, the '?' cell at 15 and 'b' at 21, and returns 26. 'é' is still recorded as pending. Without the setter call, the results stay at 9 and 20, as today.

Of the program's existing users, `TextEditor` advances its cursor with `getCharWidth`, and `TextLabel` centres with `measureRange` before calling `drawTextRange`. With the default of -1 both see identical numbers, and once a fallback is chosen their cursor and centring agree with what is drawn. `ScrollingText` does its own `binarySearch` on `charCodes` and will probably keep skipping or mis-handling missing characters on its own. It is outside this class, so I leave that to be checked separately rather than reaching into it here.

A test should pin down several things. With no fallback, measuring and drawing "aéb" give 9 and a return of 20. After `setFallbackChar('?')`, they give 15 and 26, and `getCharWidth('é')` returns 5. `setFallbackChar` on a character the font lacks returns false and leaves `getFallbackChar` unchanged. `clearFallbackChar` brings back the original numbers. Choosing ' ' as the fallback advances x by the space width without calling `drawClippedImage` for the missing character. Finally, a missing character is still appended to `pendingChars` when a fallback is set.

@@ -5,6 +5,8 @@
  * A minimal "glyph font": one image holding all glyphs side by side, together
  * with a char-code lookup table giving each glyph's position and advance,
  * allowing glyph-by-glyph text rendering with optional letter spacing.
+ * Characters without a glyph are skipped, unless a fallback glyph has been
+ * chosen with {@link #setFallbackChar} to stand in for them.
  */
 public final class GlyphFont {
 
@@ -38,8 +40,16 @@
 	public int digitWidth;
 
 	/**
+	 * Index into {@code charCodes} of the glyph measured and drawn in place of
+	 * characters that have no glyph of their own, or -1 when such characters
+	 * are skipped.
+	 */
+	private int fallbackIndex;
+
+	/**
 	 * Scratch buffer used by {@link #drawTextRange} to collect characters
-	 * that have no glyph in this font.
+	 * that have no glyph in this font, including those drawn with the
+	 * fallback glyph.
 	 */
 	private static char[] pendingChars = new char[256];
 	private static int pendingCount;
@@ -56,6 +66,7 @@
         this.advances = advances;
         this.letterWidth = 0;
         this.digitWidth = 0;
+        this.fallbackIndex = -1;
 		
 		if (!inOrderTable) {
 			// When the table is not in order, the parallel glyphX and advances arrays are permuted
@@ -93,9 +104,45 @@
 		}
 	}
 
-	/** Returns the advance width of {@code c}, or 0 if unknown. */
+	/**
+	 * Selects the glyph measured and drawn in place of characters that this
+	 * font has no glyph for. Returns false, leaving the current choice
+	 * unchanged, when {@code c} itself has no glyph in this font.
+	 */
+	public final boolean setFallbackChar(char c) {
+		int idx = CanvasUtil.binarySearch(charCodes, (short) c);
+		if (idx < 0) {
+			return false;
+		}
+		fallbackIndex = idx;
+		return true;
+	}
+
+	/** Restores the default of skipping characters that have no glyph. */
+	public final void clearFallbackChar() {
+		fallbackIndex = -1;
+	}
+
+	/** Returns the current fallback character, or -1 if none is set. */
+	public final int getFallbackChar() {
+		return fallbackIndex < 0 ? -1 : charCodes[fallbackIndex];
+	}
+
+	/**
+	 * Returns the index of the glyph used for {@code ch}: its own glyph, else
+	 * the fallback glyph, else -1.
+	 */
+	private int glyphIndex(short ch) {
+		int idx = CanvasUtil.binarySearch(charCodes, ch);
+		return idx >= 0 ? idx : fallbackIndex;
+	}
+
+	/**
+	 * Returns the advance width of {@code c}, the fallback glyph's width when
+	 * {@code c} has no glyph, or 0 if neither exists.
+	 */
 	public final int getCharWidth(char c) {
-		int idx = CanvasUtil.binarySearch(charCodes, (short) c);
+		int idx = glyphIndex((short) c);
 		if (idx >= 0) {
 			return advances[idx];
 		}
@@ -119,7 +166,9 @@
                 pos++;
                 len--;
             } else {
-                int idx = CanvasUtil.binarySearch(charCodes, ch);
+                // A character without a glyph adds the fallback glyph's width, or nothing
+                // when no fallback is set.
+                int idx = glyphIndex(ch);
                 if (idx >= 0) {
                     total += advances[idx] + letterSpacing;
                     continue;
@@ -133,6 +182,11 @@
         return this.drawTextRange(g, x, y, text, 0, text.length());
     }
     
+    /**
+     * Draws {@code len} raw chars of {@code str} from {@code start} and returns the x
+     * following the last glyph. Characters without a glyph are drawn with the fallback
+     * glyph when one is set, and skipped otherwise.
+     */
     public final int drawTextRange(Graphics g, int x, int y, String str,
 			int start, int len) {
     	int pos = start;
@@ -150,16 +204,23 @@
 				continue;
 			}
 			int idx = CanvasUtil.binarySearch(charCodes, ch);
+			if (idx < 0) {
+				// A character without a glyph is recorded even when the fallback glyph
+				// stands in for it.
+				if (pendingCount < pendingChars.length) {
+					pendingChars[pendingCount++] = (char) ch;
+				}
+				idx = fallbackIndex;
+			}
 			if (idx >= 0) {
 				int glyphW = advances[idx];
-				// Spaces are not drawn but still advance x.
-				if (ch != ' ') {
+				// Space glyphs, including a space chosen as fallback, are not drawn but
+				// still advance x.
+				if (charCodes[idx] != ' ') {
 					CanvasUtil.drawClippedImage(image, g, glyphX[idx], 0, glyphW,
 							lineHeight, drawX, y);
 				}
 				drawX += glyphW + letterSpacing;
-			} else if (pendingCount < pendingChars.length) {
-				pendingChars[pendingCount++] = (char) ch;
 			}
 		}
 		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
